The following-artists list can only be shown sensibly as a single column. The adapter knows which rows are artists and which are the sort, loading and error rows, but keeps that to itself. If a screen lays the list out in several columns, those other rows get squeezed into one cell beside an artist. Let a host find out from the adapter, for a given position and column count, how many columns the row should take: one for an artist, all of them for every other row. View types and existing single-column use must stay as they are.

The adapter sorts its items into four kinds and publishes the result only as a view type. getItemViewType matches the class of items[position] and returns an ordinal of Type: 0 for an artist, 1 for the sort row, 2 for loading and 3 for an error. Type is private, so those numbers mean nothing outside the class. RecyclerView only needs them to tell rows apart, and for a single column that is enough.

It stops being enough once the list is laid out in columns. A GridLayoutManager gives every item one span unless a SpanSizeLookup says otherwise, and that lookup belongs to whoever sets up the layout. In two columns, the sort row would share its line with the first artist, and a loading or error row would sit in half the width. The host cannot correct this cleanly, because the only hint it gets is a bare ordinal whose meaning is locked inside this class.

One way out is to make Type public, or to let the host compare getItemViewType with literal numbers. I don't want either. The comment on Type says that reordering the constants is harmless within one adapter, and that promise would break the moment a fragment hard-coded 0 as the artist row. Having the host inspect item classes itself would duplicate the mapping that already lives in the when expression, and the two copies could drift. So the adapter should answer the layout question directly, with a number of columns.

I also considered having the adapter build the SpanSizeLookup itself. That would tie it to one layout manager and require it to hold the column count, which is the host's decision and may change with screen width. A plain method, spanSizeAt, taking the position and the column count keeps the adapter free of layout state and can be called from any lookup in one line. The class comment should say so, since that is where someone setting up a grid will look.

Inside the class, the class-to-kind matching should exist only once. I move the when expression into a private rowTypeAt that returns the Type itself, and getItemViewType becomes the ordinal of that result. Whether a kind fills the row becomes a property on Type, fillsRow, with no default value. A fifth kind then cannot compile until someone has decided its width, whereas a default would quietly pick one, and a second when on the kind inside spanSizeAt would scatter that decision again.

Take a list with the sort row at position 0, artists at 1 to 4 and a loading row at 5. Today getItemViewType returns 1, then 0 four times, then 2, and nothing public says how wide any of them should be. Afterwards it returns exactly the same numbers, and spanSizeAt with a column count of 2 gives 2, then 1 four times, then 2. The sort row gets its own line, the artists form two pairs, and the loading row runs across the bottom. With three artists instead of four, the last artist sits alone with an empty cell beside it and the loading row starts on a fresh line, which is normal grid behaviour.

With a column count of 1, every kind gives 1, so a host can use the same lookup for narrow and wide layouts. An item of an unlisted class still throws UnsupportedOperationException from getItemViewType, and spanSizeAt throws the same exception because both go through rowTypeAt. I would rather keep that than return a guessed width, since such a row could not be given a view type anyway. A position outside the list fails at items[position] just as it does for the view type, so I add no separate check.

For existing code nothing changes. The constructor keeps its empty parameter list, so the generated factory's newInstance still compiles, and FollowingArtistsFragment declares its field with this concrete class, so it can call the new method without any interface growing. Nothing switches that screen to a grid; that remains a choice for the fragment. Whoever makes it should still check that the artist row layout looks right at less than full width. The comment on Type also needs rewording, because the constants now carry more than their ordinals.

A test should fill the adapter with one item of each kind and check that the view types are still 0, 1, 2 and 3 in Type order. It should then check that spanSizeAt with three columns gives 1 for the artist and 3 for each of the others, and that with one column every row gives 1. An item of an unknown class should make both methods throw. Using three columns rather than two makes it plain that the full-width answer follows the argument and is not a fixed number.

@@ -4,6 +4,9 @@
  * that ordinal back into a Type and builds the matching view holder. Each holder gets this adapter
  * as its view, so every row of a kind feeds the same shared subject. The subjects are created
  * lazily on first access, and subscribers receive only clicks emitted after they subscribe.
+ *
+ * Each Type also records whether its rows fill a whole line of a grid. spanSizeAt turns that into
+ * a number of columns, so the layout code never has to interpret the view type ordinals.
  */
 package com.dradazo.mobile.features.main.brabemex.artists.adapter
 
@@ -21,6 +24,10 @@
 
 /**
  * Adapter for Following Artists.
+ *
+ * The list can be shown in one column or in several. A host that uses a GridLayoutManager should
+ * return [spanSizeAt] from its SpanSizeLookup, so that artists take one column each and all other
+ * rows keep the full width.
  */
 class FollowingArtistsAdapter @Inject constructor() : BaseAdapter<Entity<Int>,
         BaseViewHolder<Entity<Int>, FollowingArtistsAdapterView>>(),
@@ -55,27 +62,45 @@
         } as BaseViewHolder<Entity<Int>, FollowingArtistsAdapterView>
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    /**
+     * Returns how many of the [spanCount] columns of a grid the row at [position] takes: one for an
+     * artist, all of them for the sort, loading and error rows. With a single column every row
+     * takes one.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int {
+        return if (rowTypeAt(position).fillsRow) spanCount else 1
+    }
+
+    /**
+     * The only place that matches item classes to row kinds. The view type and the span size are
+     * both derived from its result, so they cannot disagree about a row.
+     */
+    private fun rowTypeAt(position: Int): Type {
 
         // Any item class not listed throws, so every new row model needs a branch here and in
         // onCreateViewHolder.
         return when (items[position]) {
-            is FollowingArtistsModel -> Type.FOLLOWING_ARTISTS.ordinal
-            is SortFollowingArtistsModel -> Type.SORT_FOLLOWING_ARTISTS.ordinal
-            is LoadingModel -> Type.LOADING.ordinal
-            is ErrorModel -> Type.ERROR.ordinal
+            is FollowingArtistsModel -> Type.FOLLOWING_ARTISTS
+            is SortFollowingArtistsModel -> Type.SORT_FOLLOWING_ARTISTS
+            is LoadingModel -> Type.LOADING
+            is ErrorModel -> Type.ERROR
             else -> throw UnsupportedOperationException("Unknown type")
         }
     }
 
     /**
-     * Both methods use only the ordinals, so reordering the constants stays consistent within one
-     * adapter.
+     * getItemViewType and onCreateViewHolder exchange only the ordinals, so reordering the
+     * constants stays consistent within one adapter.
+     *
+     * [fillsRow] is true for rows that span every column of a grid. It has no default, so each new
+     * kind has to choose its width.
      */
-    private enum class Type {
-        FOLLOWING_ARTISTS,
-        SORT_FOLLOWING_ARTISTS,
-        LOADING,
-        ERROR;
+    private enum class Type(val fillsRow: Boolean) {
+        FOLLOWING_ARTISTS(fillsRow = false),
+        SORT_FOLLOWING_ARTISTS(fillsRow = true),
+        LOADING(fillsRow = true),
+        ERROR(fillsRow = true);
     }
 }
